When the full-screen media viewer is recreated while open, for example by a configuration change, it jumps back to the item it was first opened with. Someone who has swiped several pages along loses their place, and the delete button then refers to that first item again. The viewer should come back on the page that was on screen before the recreation, as long as the media list still holds the same item there. A fresh launch, or a new media event arriving later, should still start at the position the event names.

The activity learns its starting page from one source. The media list arrives as a sticky MediaEvent, the observer picks the starting index from the event's position, and imageIndex follows the page changes after that. imageIndex is a plain field that starts at 0, and onCreate does nothing with savedInstanceState except pass it to super. When the system destroys and recreates the activity, the new instance therefore starts from 0, receives the same sticky event again and ends up on the event's original position. The page the user had reached is gone.

Take an event with five images whose position matches the third. imageIndex becomes 2, and the user swipes to the fifth page, so it becomes 4. If the activity is recreated now, the new instance picks 2 again and shows the third image. According to its comment, imageIndex is also what the delete button returns, so a user who taps delete without noticing the jump hands back the wrong item. With the new code, 4 goes into the saved state together with that item's path, and the new instance opens at 4.

The natural place to keep this is the instance state bundle. Android supplies it for exactly this purpose, and it is null on a fresh launch, so ordinary opens are unaffected. The alternative would be to write the current page back into the sticky event's position. That would change a shared object that the caller created, and anything else that reads the event would see a position it never asked for. Declaring that the activity handles configuration changes itself would belong in the manifest, and it would not cover an activity that the system destroys in the background. Whether the manifest already does this for some changes still has to be checked, but the saved state is harmless either way.

I save both the index and the path. The index alone is not safe, because the list behind the sticky event could have been replaced, and the same number could then point at another picture or past the end. The path alone is ambiguous, because nothing prevents a list from containing the same path twice, and a lookup would always land on one of the duplicates. Checking that the item at the saved index still has the saved path covers both cases. If the check fails, imageIndex keeps the value the observer has already chosen.

The order inside the observer matters. The saved page can only be checked once data has been filled, and it has to be applied before initView runs, since that is where the viewer is configured and probably opened at imageIndex. So restorePage is called after the loop over the entries and just before the viewer receives its list. The caption and the video button should then follow without further work, because captions share the item's index.

The restored page must be used only once. If another MediaEvent arrives while the same activity is alive, its position is a new request and should win. Suppose the page at index 4 has been restored and a later event names the first item: the pending index is already -1 by then, which lies outside data.indices, so imageIndex stays at the 0 chosen from the event. Had the saved values been kept, a list with the same item at index 4 would have pulled the viewer back there.

If no list has been delivered when the state is saved, data is empty and there is no page worth remembering, so getOrNull lets onSaveInstanceState skip both values. After the process itself has been killed, the sticky event has probably gone as well, and this change does not try to bring the list back. ViewImagePresenter and ImageHelper only refer to the activity by its class, so nothing changes for them.

A test should open five items at the third, move to the fifth, recreate the activity and expect the fifth page, with delete returning that item. It should also recreate with a different item at the saved index and expect the event's position, and post a second event after a restore and expect that event's position. A list with the same path at two indices is worth a case too, since it shows why the index is stored.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable viewer of images and videos, and can return the chosen item's
  * path to the caller. The media list arrives as a sticky MediaEvent on LiveEventBus. Its observer
  * turns each supported entry into a MediaInfo plus a caption at the same index, picks the starting
- * index from the event's position, and only then calls initView to configure the viewer. Page
+ * index from the event's position, or from the page saved before the activity was recreated, and
+ * only then calls initView to configure the viewer. Page
  * changes keep imageIndex, the caption and the video button in step, and a long press offers to
  * save or share the page's image. The delete button and viewer state 5 go through finish(index),
  * while plain taps call finish() without setting a result.
@@ -49,12 +50,24 @@
 
 class ZoomMediaActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_PAGE_PATH = "state_page_path"
+    }
+
     private lateinit var binding: MediaItemBinding
     /**
-     * Index of the page on screen: set from the event's position before the viewer opens, updated
-     * on each page change, and returned by the delete button.
+     * Index of the page on screen: set from the event's position, or from the saved page after a
+     * recreation, before the viewer opens, updated on each page change, and returned by the delete
+     * button.
      */
     private var imageIndex = 0
+    /**
+     * Page that was on screen before the activity was recreated. It is applied to one media list
+     * only; -1 means there is nothing to restore.
+     */
+    private var restoredIndex = -1
+    private var restoredPath: String? = null
     /**
      * Items handed to the viewer; remark holds one caption per entry at the same index, so both
      * lists are filled and cleared together.
@@ -219,6 +232,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredIndex = it.getInt(STATE_PAGE_INDEX, -1)
+            restoredPath = it.getString(STATE_PAGE_PATH)
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -292,12 +309,39 @@
                     }
                 }
 
+                // After a recreation the page the user had reached takes precedence over the
+                // event's position.
+                restorePage()
+
                 // The viewer gets the filled list before initView sets up the listeners and opens
                 // it.
                 binding.image.setData(data)
                 ViewInflater.instance.applyIconFont(binding.videoButton)
                 initView()
             })
+    }
+
+    /**
+     * Moves imageIndex to the saved page if the list still holds the same item there. The saved
+     * page is dropped afterwards, so a later event starts at its own position.
+     */
+    private fun restorePage() {
+        val index = restoredIndex
+        val path = restoredPath
+        restoredIndex = -1
+        restoredPath = null
+        if (index in data.indices && data[index].path == path) {
+            imageIndex = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a delivered list there is no page to remember.
+        data.getOrNull(imageIndex)?.let {
+            outState.putInt(STATE_PAGE_INDEX, imageIndex)
+            outState.putString(STATE_PAGE_PATH, it.path)
+        }
     }
 
     /**
